When removing rows empties the list, the option list shows an empty message, but that message stays in place when options are added later, so it sits above real rows. The list also has no way to show that more options are on their way. The message should give way once real rows arrive. Screens should be able to switch a loading row on and off and ask whether it is showing. It stays last, survives range removals, goes when the list is cleared, and leaves the empty message behind if nothing arrived. Screens that never ask for loading otherwise behave as today.

The adapter already puts one row on screen that no caller asked for. When removeOptions takes the last option away, it builds an EMPTY_MSG option, adds it to mOptions and announces an insertion at 0. From then on nothing distinguishes that row from a real one. The adapter keeps no reference to it, so neither appendOptions nor addOptions can tell that it has served its purpose.

A short run with values shows the effect. Take four options and call removeOptions(0, -1). The negative end becomes 4, four rows go, a removal of 4 rows at 0 is announced, and the empty message lands at position 0. Now append three options. The present code reads a size of 1, adds the three at the end and announces an insertion of 3 rows at 1. The list holds four rows, and the first one still says there is nothing here, directly above three real rows.

addOptions has the same flaw for the same reason. Its non-empty branch is chosen because the message counts as a row, so start is 1 there too. Any screen that empties the list through removeOptions and fills it again through either method ends up with the stale message.

The second gap is the loading state. Screens do add options in later steps: BrowseMembersFragment and InviteFriendsByFacebookActivity both call appendOptions on an adapter that already exists. A screen that wants a loading row at the end today has to add an option of that type itself, remember its index, and remove it through removeOptions before the next batch. If it forgets, the batch lands below the loading row. If the loading row is the only one, removing it brings up the empty message, which the next batch then fails to clear.

Both gaps come down to rows that belong to the adapter rather than to the caller, so I solve them together. The adapter holds a reference to each of its two rows, mEmptyOption and mLoadingOption, and finds them in the list by identity. I prefer that to looking at the option type. A caller may legitimately pass in its own EMPTY_MSG or LOADING option, and a type check would delete a row the caller put there on purpose.

I also prefer a lookup to a stored position or a boolean flag. getOptions hands out the live list, and InviteFriendsByEmailActivity reads it before removing a range, so some code probably depends on that list being the real one. A caller that changes it directly would leave a stored index or flag wrong without any sign. Searching for the object costs one pass, and if the row is gone the answer is simply -1. I search from the end, because that is where the loading row sits.

Keeping the placeholders out of mOptions altogether, with getItemCount adding one for a visible row, is the other obvious design. It would leave getOptions clean, but every position used for view types, binding and notifications would then need translating, and the empty message already lives in the list today. Staying with one list keeps list indexes and adapter positions identical, which is worth more here. The price is that getOptions and the item count include the loading row while it shows, and the comment on getOptions now says so. InviteFriendsByFacebookActivity compares the item count with MIN_ITEM_SIZE, so that check needs a look if the screen ever adopts the loading row; until it does, its count is unaffected by it.

Insertion moves into one helper, insertRows, which both appendOptions and addOptions use. It drops the adapter's own message, finds the insertion point, adds the rows there and announces them. The insertion point is the loading row's index if there is one, and the end of the list otherwise. In the earlier example the message is now removed at 0 first, then three rows are announced at 0, and the list holds exactly the three options. With four options and a loading row at index 4, appending three puts them at 4 to 6 and the loading row moves to 7.

An empty batch needs care. appendOptions accepts an empty list today, adds nothing and announces a count of zero. If insertRows dropped the message in that case, the screen would go blank, so it only drops it when the batch has something in it. addOptions already ignores null and empty input and continues to. Its other branch, where the adapter takes over the caller's list object when it has no rows, also stays, because a caller may rely on that sharing. Since the choice between branches is made before the message is dropped, a list holding only the message still goes through insertion into the existing list, as it does now.

removeOptions needs to leave the loading row alone. A refresh that removes everything from some index down would otherwise take away the row that tells the user the refresh is running. So after the negative end is resolved, a range that reaches past the loading row is cut off in front of it. With five options, a loading row at index 5 and removeOptions(2, -1), the end becomes 6 and is then cut to 5, so three rows go and the loading row ends up at 2. If start itself lies beyond the loading row, the end is raised to start, so the announced count is zero rather than negative. Without a loading row the range is not touched, so a range that is too long fails exactly as it does now.

The empty message and the loading row should not appear together, because one says nothing is here and the other says something is coming. Showing the loading row therefore drops the message. While loading, removing every option leaves the loading row in the list, so the list is not empty and no message appears. When loading is switched off and nothing else is left, the message comes in at that point. A screen that switches loading off first and adds its batch afterwards still ends up right, since the batch clears the message on its way in.

clearOptions keeps its present contract: every row goes, the count taken before the clear is announced, and no message follows. The loading row goes with the rest, because a caller who asks for an empty list should get one. I reset both references there so the adapter does not hold on to options that are no longer shown. A screen that wants to clear and reload calls the clear first and then shows the loading row.

Repeated calls are harmless. Showing the loading row twice leaves one row, and hiding it when it is not there does nothing, so an empty list does not suddenly gain a message. If the adapter has no list at all, showing the loading row creates one. The row is built the same way as the empty message, through OptionBuilder with a type and no further content. The loading holder probably draws without anything more, but that should be checked on a device.

Tests should record the notifications along with the list contents, since a mismatch between the two is what upsets a RecyclerView. The cases I want pinned are removing all and then adding through each of the two methods; an empty batch that leaves the message in place; a caller's own EMPTY_MSG option surviving an append; a batch inserted above the loading row; removal with a negative end while loading; hiding the loading row over an empty list and over a filled one; and a clear while loading, after which the adapter reports that it is not loading.

@@ -5,7 +5,9 @@
  * list raises the matching RecyclerView range notification, so the positions on screen stay in
  * step. On each bind the adapter gives the holder its Option and the current edit mode, and
  * registers itself as the click listener, forwarding every click to the listener passed in at
- * construction. When removeOptions empties the list, one empty-message row takes its place.
+ * construction. When removeOptions empties the list, one empty-message row takes its place, and
+ * it gives way again as soon as real rows arrive. Between showLoading and hideLoading a loading
+ * row closes the list, and new rows are put in above it.
  */
 package com.talraria.app.feature.invite.members.adapter;
 
@@ -65,6 +67,16 @@
      * that already exist.
      */
     private SocialEvent mSocialEvent;
+    /**
+     * The empty-message row the adapter put in itself, or null. It is looked up by identity, so an
+     * EMPTY_MSG option that a caller passes in is an ordinary row and is never taken away.
+     */
+    private Option mEmptyOption;
+    /**
+     * The loading row put in by showLoading, or null. It is looked up by identity too, so a
+     * LOADING option that a caller passes in is an ordinary row.
+     */
+    private Option mLoadingOption;
 
     /**
      * Source retention means this annotation only checks startOption's argument at compile time.
@@ -97,27 +109,20 @@
     }
 
     public final void appendOptions(List options) {
-        // The size is read before addAll, so it is the index of the first new row; with 4 rows and
-        // 3 new ones, rows 4 to 6 are announced.
-        int start = mOptions.size();
-        mOptions.addAll(options);
-        notifyItemRangeInserted(start, options.size());
+        insertRows(options);
     }
 
     public final void addOptions(List<Option> options) {
         // A null or empty input changes nothing and sends no notification.
         if (options != null && options.size() > 0) {
-            int start = 0;
-            int count = options.size();
             if (mOptions != null && mOptions.size() != 0) {
-                start = mOptions.size();
-                mOptions.addAll(options);
+                insertRows(options);
             } else {
                 // With no rows yet, the adapter keeps the caller's list object itself, so later
                 // changes made through either reference are shared.
                 mOptions = options;
+                notifyItemRangeInserted(0, options.size());
             }
-            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -127,6 +132,9 @@
             // removeOptions, no empty-message row is added afterwards.
             int start = mOptions.size();
             mOptions.clear();
+            // The adapter's own rows went with the rest, so loading has ended as well.
+            mEmptyOption = null;
+            mLoadingOption = null;
             notifyItemRangeRemoved(0, start);
         }
     }
@@ -141,6 +149,10 @@
         return mOptions.get(position).mType;
     }
 
+    /**
+     * Returns the live list, not a copy. It includes the rows the adapter puts in itself, so while
+     * the loading row shows, it is the last element here and is counted by getItemCount.
+     */
     public final List getOptions() {
         return mOptions;
     }
@@ -152,6 +164,12 @@
             return;
         // A negative endIndex means up to the end of the list.
         if (endIndex < 0) endIndex = mOptions.size();
+        // The loading row is not one of the caller's options: a range that reaches past it stops in
+        // front of it, and only hideLoading or clearOptions takes it away.
+        int loadingIndex = indexOfRow(mLoadingOption);
+        if (loadingIndex >= 0 && endIndex > loadingIndex) {
+            endIndex = Math.max(start, loadingIndex);
+        }
         for (int i = start; i < endIndex; i++) {
             // Each pass removes at the same index because the following rows shift down; start 2
             // and endIndex 5 removes the rows first at 2, 3 and 4 in three passes.
@@ -159,17 +177,103 @@
         }
 
         notifyItemRangeRemoved(start, endIndex - start);
-        // Show an empty message once every option is gone
+        // Show an empty message once every option is gone; a loading row still in the list holds it
+        // back until hideLoading.
         if (mOptions.isEmpty()) {
-            // The single EMPTY_MSG option is committed and taken back as the builder's current
-            // option, then placed at position 0.
-            OptionBuilder builder = new OptionBuilder(mContext);
-            builder.startOption(OptionType.EMPTY_MSG);
-            builder.commitOption();
-            Option option = builder.getCurrentOption();
-            mOptions.add(option);
-            notifyItemInserted(0);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Puts a loading row at the end of the list, in place of the adapter's own empty message if
+     * that is showing. Does nothing while the loading row is already there.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (mOptions == null) {
+            mOptions = new ArrayList<>();
+        }
+        dropRow(mEmptyOption);
+        mEmptyOption = null;
+        mLoadingOption = createRow(OptionType.LOADING);
+        mOptions.add(mLoadingOption);
+        notifyItemInserted(mOptions.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away. If no other row is left, the empty message takes its place.
+     * Does nothing when the loading row is not there.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        dropRow(mLoadingOption);
+        mLoadingOption = null;
+        if (mOptions.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    public final boolean isLoading() {
+        return indexOfRow(mLoadingOption) >= 0;
+    }
+
+    /**
+     * Adds options below the existing rows but above the loading row, and announces them.
+     */
+    private void insertRows(List<Option> options) {
+        // An empty batch leaves the empty message standing, since there is still nothing to show.
+        if (!options.isEmpty()) {
+            dropRow(mEmptyOption);
+            mEmptyOption = null;
+        }
+        // start is the index of the first new row; with 4 rows and 3 new ones, rows 4 to 6 are
+        // announced, and a loading row that was at 4 moves to 7.
+        int loadingIndex = indexOfRow(mLoadingOption);
+        int start = loadingIndex < 0 ? mOptions.size() : loadingIndex;
+        int count = options.size();
+        mOptions.addAll(start, options);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Expects an empty list, so the message is always placed at position 0.
+     */
+    private void showEmptyMessage() {
+        mEmptyOption = createRow(OptionType.EMPTY_MSG);
+        mOptions.add(mEmptyOption);
+        notifyItemInserted(0);
+    }
+
+    private Option createRow(@OptionType int type) {
+        return new OptionBuilder(mContext).startOption(type).commitOption().getCurrentOption();
+    }
+
+    private void dropRow(Option row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            mOptions.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. Callers can change the list through
+     * getOptions, so the position is searched each time instead of being remembered.
+     */
+    private int indexOfRow(Option row) {
+        if (row == null || mOptions == null) {
+            return -1;
+        }
+        for (int i = mOptions.size() - 1; i >= 0; i--) {
+            if (mOptions.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setEditMode(boolean isEditMode) {
